Adding a specific name suffix to a file path crashes when the file name has no extension, and a dot-file such as .nomedia gets the suffix in front of its whole name. Names without an extension should simply get the suffix at the end, with a lone leading dot counted as part of the name. Downloaded files can have any name, so this must not fail. Names with an ordinary extension should come out as before.

addSpecificNameSuffix takes the last path segment and cuts it with substring(0, fileName.lastIndexOf(EXTENSION_SEPARATOR)). When the segment has no dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The comment above that line admits as much, so the limit is known but left for every caller to work around. For "/sdcard/DCIM/photo" and "_edit" the caller gets that exception, where "photo_edit" is the only sensible answer. A dot in a directory name does not help either, because the cut works on the last segment alone.

The leading-dot case is quieter but also wrong. For ".nomedia" the last dot is at index 0, so the part before it is empty and the result starts with the suffix: "_edit." followed by whatever FileUtils.getFileExtensionFromPath returns, probably "nomedia". The file's name has become its extension, and the file is no longer hidden. With the new lines the result is ".nomedia_edit".

The method sits in a class whose job is to split a name, yet it does the split by hand and asks a second helper for the extension. I want it to build a Filename from the File and take both halves from there, so that the base and the extension come from one split. A null extension then means there is nothing to put after the suffix, and the suffixed name is returned as it is. I could instead test for -1 ahead of the substring, but that leaves two splitting rules side by side and does nothing for ".nomedia". Catching the exception would be worse still. The FileUtils import has no further purpose once the helper call goes, so it goes too.

I join the pieces in the method rather than through toString, because a name ending in a dot has an empty extension, not a null one, and I expect toString to leave the dot out there. Today "a." gives "a_edit." provided the helper returns an empty string, and the new lines give "a_edit." as well. For "photo.jpg" both versions give "photo_edit.jpg", assuming the helper returns the text after the last dot unaltered. That still has to be checked: if it changes case, for instance, an upper-case extension would now keep its own spelling. An empty last segment, which also throws today, yields just the suffix.

The signature stays, and the result is still a bare file name without its directory. The downloader relies on removeReservedChars and suffixIfNeeded, and neither needs to change for this. Tests should pin "photo", ".nomedia", "a." and "photo.jpg", plus "archive.tar.gz" giving "archive.tar_edit.gz", and a path such as "/my.dir/photo", where the only dot belongs to the directory and the result must be "photo_edit". The method's description should state these rules, since the old warning about names without a dot no longer holds.

@@ -6,8 +6,6 @@
 package com.sonyericsson.album.online.downloader;
 
 import android.text.TextUtils;
-
-import com.sonyericsson.album.common.io.FileUtils;
 
 import java.io.File;
 import java.sql.Date;
@@ -86,23 +84,24 @@
     }
 
     /**
-     * Add the specific name suffix to filename.
+     * Add the specific name suffix to filename. The suffix goes before the extension, or at the
+     * end when there is none: photo.jpg becomes photo_edit.jpg and photo becomes photo_edit.
      * @param filePath original filePath
      * @param specificSuffix suffix
-     * @return filePath after addSpecificNameSuffix
+     * @return file name with the suffix, without the directory part of filePath
      */
     public static String addSpecificNameSuffix(String filePath, String specificSuffix) {
-        File file = new File(filePath);
-        String fileName = file.getName();
+        Filename filename = new Filename(new File(filePath));
+        String suffixedName = filename.getName() + specificSuffix;
 
-        // The last path segment must contain a dot; without one, lastIndexOf gives -1 and
-        // substring throws.
-        fileName = fileName.substring(0, fileName.lastIndexOf(EXTENSION_SEPARATOR));
+        String extension = filename.getExtension();
+        if (extension == null) {
+            // No dot at all, or only a leading one: .nomedia becomes .nomedia_edit.
+            return suffixedName;
+        }
 
-        String extension = FileUtils.getFileExtensionFromPath(filePath);
-
-        // The result is a bare file name; the directory part of filePath is not included.
-        return fileName + specificSuffix + EXTENSION_SEPARATOR + extension;
+        // An empty extension keeps its separator, so a name ending in a dot still ends in one.
+        return suffixedName + EXTENSION_SEPARATOR + extension;
     }
 
     public Filename(final File file) {
